The certificate list tests only ever follow one clean tap on the title line, and they would still pass if that tap opened the list twice or if tapping a certificate stacked two picture viewers. The app has a double-tap guard, but the tests merely wait it out and never check that it works. Please make them hold that one tap opens exactly one list and exactly one viewer, that a quick second tap on the title opens nothing more, and that a tap after the guard has passed opens the list again.

The route into the certificates is a chain of taps: the title line of the center page opens the list, and a certificate in the list opens the picture viewer. The present tests walk that chain, but they only ask whether something opened. They never ask how many times it opened, which is the very question a double-tap guard exists to answer.

The gap starts in openCertificates. It waits for the title text, idles one second with the remark that this is past the app's double-tap guard, clears earlier started activities, taps the title and takes a single intent with getNextStartedActivity. It checks that this intent names IdentifierCertificateListActivity and builds the activity from it. Whatever else the tap started stays in the queue and nobody looks at it.

Take a tap that wrongly starts the list twice. The queue then holds two intents for IdentifierCertificateListActivity. Under the present lines the first one is taken, its class name matches, and the test carries on as if all were well. With every started intent taken and counted, the count is 2 where 1 is expected, and the helper fails before the list is even built.

The viewer check has the same blind spot. The loop over the fragment manager's fragments keeps the last PicViewerFragment it meets, and its own comment says that with several the latest wins. If the fragments are the list and two viewers, the variable ends up as the second viewer, assertNotNull passes, and the pager count is read from that one. Collecting the viewers into a list gives 2 against an expected 1, which is the failure I want. With no viewer at all, both forms fail, so the old check is not weakened.

The guard itself is only an obstacle today: the helper steps around it. I want two cases that face it. The first taps the title, lets 100 milliseconds pass, taps again and expects one list. The second taps, takes the one list, lets a full second pass, taps again and expects one more. Together they hold the guard from both sides, since a guard that never blocks fails the first case and a guard that never lets go fails the second.

The 100 milliseconds are deliberate. Two performClick calls back to back would fall on the same reading of the test clock, and some double-tap checks treat a difference of zero as no earlier tap at all. A short real gap is closer to what a finger does, and it avoids hanging the case on that detail. The exact length of the guard is not in these lines, so I am assuming that 100 milliseconds lies inside it. That is probably safe for any useful guard, while the one second the helper already uses is what it takes to be past it.

After the second quick tap I idle for another second before counting. If the second start came through a posted task rather than directly from the click, counting at once would miss it and the case would pass wrongly. The later-tap case needs no such wait before it counts, because the present helper already relies on the intent being there straight after performClick.

Both new cases need the center page in its ready state without the list being opened for them. The cleanest way is to split the existing helper at the point where started activities are cleared: openCenter returns the loaded page, idled and with an empty queue, and openCertificates becomes the single tap on top of it. Copying the setup into each case would repeat the wait, the idle and the clearing, and the order of those three matters. Letting openCertificates take a number of taps would muddle two jobs, as the guard cases have no use for a built list activity.

For the counting I add takeStartedLists, which empties the queue and checks the class name of each intent as it goes. That keeps the existing component check and extends it to every started activity, so a tap that opens the list and then some other page now fails too. Because it empties the queue, the later-tap case can call it after each tap and see only what that tap started. It also improves one failure: today a tap that starts nothing gives a null intent and a NullPointerException on getComponent, whereas a count of 0 against 1 says plainly what went wrong.

I leave a double tap on a certificate out of this. The lines around the viewer check say nothing about the guard covering the certificate's card, so a case for it would be a guess about behaviour rather than a check of something the file already relies on. One tap giving one viewer follows directly from what the test does now, and that much I can pin down.

One point has to be checked when these cases first run. If the guard keeps the time of the last tap in a static field and the test clock starts over for each test, a late tap in one test could make the guard refuse the first tap of the next. The present tests are probably exposed to that already, since each of them taps the title, but the later-tap case moves its last tap a second further on. If it shows up, the remedy belongs in the test setup and not in looser counts.

The comments need to follow. The file header says that each test goes through openCertificates and describes the setup as part of it, which stops being true once the guard cases begin at openCenter. The comment above the clearing names getNextStartedActivity and the intent of this tap, so it should speak of takeStartedLists and the taps the test makes itself. The class comment is a good place to state the rule in one line: a tap opens one list and one viewer, and a quick second tap on the title opens nothing more.

No app code is involved, and the only new imports are ArrayList and List from the standard library. The tap on the title and the list activity built from the resulting intent stay as they are for the tests that use openCertificates, now with the count of one checked in between. The messages on the new counts, such as lists opened by a double tap, are there so that a failure shows which tap misbehaved without anyone having to read the helper.

@@ -1,10 +1,10 @@
 /*
- * Tests the certificate list that an appraiser's center page for user u2 links to: the list
- * itself, its picture viewer and its paging. Each test goes through openCertificates. It builds
- * the center page, waits for the server's user data in the title line and idles past the tap
- * guard. It then clears earlier started activities, taps the title and builds the list activity
- * from the intent that tap started. The assertions count on the test server holding one
- * certificate for u2.
+ * Tests the certificate list that an appraiser's center page for user u2 links to: the taps that
+ * open it, the list itself, its picture viewer and its paging. Each test starts from openCenter.
+ * It builds the center page, waits for the server's user data in the title line, idles past the
+ * tap guard and clears earlier started activities. Most tests go on through openCertificates,
+ * which taps the title once and builds the list activity from the one intent that tap started.
+ * The assertions count on the test server holding one certificate for u2.
  */
 package com.baidu.fortunecat.ui.identify.certificate;
 
@@ -34,6 +34,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -43,6 +45,7 @@
 /**
  * An appraiser's home page, as the appraisal tab opens it: its title line opens the certificates (gapi/appraiser/qualification);
  * a certificate opens in the picture viewer, whose long press saves the fetched certificate to the phone's camera folder.
+ * A tap opens one list and one viewer; a quick second tap on the title opens nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentifierCertificateListActivityTest {
@@ -59,6 +62,31 @@
         assertNotNull(StandInApp.waitForText(openCertificates().getWindow().getDecorView(), "珠宝玉石鉴定师"));
     }
 
+    /** A second tap inside the app's double-tap guard opens no second list. */
+    @Test
+    public void aDoubleTapOnTheTitleOpensOneList() {
+        IdentifierCenterActivity center = openCenter();
+        View title = center.findViewById(R.id.identifier_job_des);
+        title.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // still inside the guard
+        title.performClick();
+        // Idles before counting, so that a second list started late is counted too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("lists opened by a double tap", 1, takeStartedLists(center).size());
+    }
+
+    /** The guard lets go again: a tap after it has passed opens the list once more. */
+    @Test
+    public void aLaterTapOnTheTitleOpensTheListAgain() {
+        IdentifierCenterActivity center = openCenter();
+        View title = center.findViewById(R.id.identifier_job_des);
+        title.performClick();
+        assertEquals("lists opened by the first tap", 1, takeStartedLists(center).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the guard
+        title.performClick();
+        assertEquals("lists opened by the later tap", 1, takeStartedLists(center).size());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCertificateIsSavedFromTheViewer() throws Exception {
@@ -72,14 +100,15 @@
         }
         row.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the enter animation
-        PicViewerFragment viewer = null;
-        // Keeps the last PicViewerFragment in the manager's list, so with several the latest wins,
-        // and null remains only when none was added.
+        // Collects every PicViewerFragment in the manager's list, so a second one fails the count.
+        List<PicViewerFragment> viewers = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            viewer = f instanceof PicViewerFragment ? (PicViewerFragment) f : viewer;
+            if (f instanceof PicViewerFragment) {
+                viewers.add((PicViewerFragment) f);
+            }
         }
-        assertNotNull("the picture viewer", viewer);
-        ViewPager pager = viewer.getView().findViewById(R.id.pic_viewpager);
+        assertEquals("picture viewers opened by one tap", 1, viewers.size());
+        ViewPager pager = viewers.get(0).getView().findViewById(R.id.pic_viewpager);
         // One certificate gives the viewer's pager exactly one page.
         assertEquals(1, pager.getAdapter().getCount());
 
@@ -105,19 +134,36 @@
         assertEquals(1, list.getMDataList().size());
     }
 
-    private static IdentifierCertificateListActivity openCertificates() {
+    /** The loaded center page of u2, ready for a tap on its title. */
+    private static IdentifierCenterActivity openCenter() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentifierCenterActivity.class).putExtra("id", "u2");
         IdentifierCenterActivity center = Robolectric.buildActivity(IdentifierCenterActivity.class, intent).setup().get();
         TextView title = center.findViewById(R.id.identifier_job_des);
         StandInApp.waitFor(() -> title.getText().toString().contains("和田玉鉴定师"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the app's double-tap guard
-        // Cleared so getNextStartedActivity returns the intent of this tap, not one the center
-        // page started while loading.
+        // Cleared so takeStartedLists returns only the intents of the test's own taps, not one the
+        // center page started while loading.
         shadowOf(center.getApplication()).clearNextStartedActivities();
-        title.performClick();
+        return center;
+    }
 
-        Intent list = shadowOf(center.getApplication()).getNextStartedActivity();
-        assertEquals(IdentifierCertificateListActivity.class.getName(), list.getComponent().getClassName());
-        return Robolectric.buildActivity(IdentifierCertificateListActivity.class, list).setup().get();
+    /** Taps the title once, which must open exactly one list, and builds that list. */
+    private static IdentifierCertificateListActivity openCertificates() {
+        IdentifierCenterActivity center = openCenter();
+        center.findViewById(R.id.identifier_job_des).performClick();
+        List<Intent> lists = takeStartedLists(center);
+        assertEquals("lists opened by one tap", 1, lists.size());
+        return Robolectric.buildActivity(IdentifierCertificateListActivity.class, lists.get(0)).setup().get();
+    }
+
+    /** Takes every activity started and not yet taken; each must be the certificate list. */
+    private static List<Intent> takeStartedLists(IdentifierCenterActivity center) {
+        List<Intent> lists = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(center.getApplication()).getNextStartedActivity()) != null) {
+            assertEquals(IdentifierCertificateListActivity.class.getName(), started.getComponent().getClassName());
+            lists.add(started);
+        }
+        return lists;
     }
 }
